The history list has no way to drop a single record. The only way to change what it shows is to hand it a whole new list, which redraws every row. Deleting one entry should remove just that row, with the normal removal animation, and give the caller the record that was removed.

Right now the adapter changes its contents in one way only. `setData` keeps the caller's list by reference and calls `notifyDataSetChanged`, so every visible row binds again. `getItem` and `getItemCount` read that same list. A history screen naturally wants to forget one entry. Today the fragment would have to rebuild or refetch the list and call `setData` again. That costs a full rebind and loses the RecyclerView's item animation.

I considered having the caller mutate its own list and then call a notify method. That works, but it splits one operation across two objects and is easy to get out of step. A single `removeItem(int position)` on the adapter keeps the list and the notification together. It calls `mData.remove(position)` and then `notifyItemRemoved(position)`, so only that row animates out and the rows below shift up. It returns the removed `PlayRecord`, so the fragment can also delete it from storage. No new imports are needed.

Because `mData` is the caller's list, removal changes that list too. The `setData` comment has to say so, or it wrongly implies the adapter only ever reads the list. The other edge cases follow from the existing design. Calling `removeItem` before `setData` or with an out-of-range position throws, just as `getItem` does. A list that does not support removal will throw `UnsupportedOperationException`, and the new comment states that. Rows that stay keep their bound content, since binding uses only the record. Click positions should stay correct if `CustomViewHolder` asks the holder for its current adapter position; that probably holds, but it still has to be checked.

As an example, take a list [A, B, C]. Today the only way to lose B is `setData` with [A, C], which rebinds every row. With the new method, `removeItem(1)` returns B, the list becomes [A, C], `getItemCount` returns 2 and only the middle row is animated away. A test should check the returned record, the new count, that the caller's list has shrunk, and that `removeItem(3)` on that three-item list throws.

@@ -30,7 +30,7 @@
 
     /**
      * Keeps the caller's list by reference; notifyDataSetChanged makes every visible row bind
-     * again.
+     * again. removeItem later removes entries from this same list, so it must support removal.
      */
     public void setData(List<PlayRecord> data) {
         mData = data;
@@ -83,6 +83,18 @@
         return mData.get(position);
     }
 
+    /**
+     * Removes the record at position from the list given to setData and animates only that row
+     * away, instead of redrawing every row as setData does. Returns the removed record so the
+     * caller can also delete it from storage. Throws like getItem when no list is set or the
+     * position is out of range, and throws UnsupportedOperationException for a fixed-size list.
+     */
+    public PlayRecord removeItem(int position) {
+        PlayRecord removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView can lay out before setData is called.
